The heartbeat and room-entry code in VoiceRoomPlayerDecorator is harder to follow than the work it does. The steps that handle a heartbeat response sit in callbacks nested inside the interval callback, where `it` means something different at each level. The same null check before dropping a stored subscription is written out in several places. Make this code flat and state each rule once, so that later changes to heartbeat timing or room entry are safe to make. Behaviour must stay exactly the same, including request timing, retries, order of notifications, log texts and how an unfinished heartbeat request is treated.

The heartbeat works in two layers. `sendVoiceHeart` starts an `Observable.interval` stream with period `mVoiceHeartTime`, and each tick builds a `SendVoiceHeart`, executes it and subscribes to the result. Everything that happens on a response is written inside that inner subscribe, which is itself inside the interval's subscribe. The code that enters the room, reports a changed heart and restarts the stream is therefore the most deeply indented code in the function, although it is the part that carries the rules.

The nesting also hurts the names. In the interval's success callback `it` is the tick number, in the request's success callback it is the voice heart, and in the request's error callback it is a throwable. A reader who meets `it.updateGap.toLong()` has to count braces to learn which one is meant. That expression also appears twice, once in the comparison and once in the assignment to `mVoiceHeartTime`.

The second problem is repetition. `stopHeartBeat`, `enterVoiceRoom` and `sendVoiceHeart` each test a nullable `Disposable` field, then pass it to `decorators.subscriptions.remove` with `!!`. The `!!` is needed because the fields are mutable properties, so Kotlin does not smart-cast them after the check. None of the three blocks is wrong, but they express one rule: if a subscription is held, take it out of the shared container.

I want one private helper, `removeSubscription`, that takes a `Disposable?` and does nothing for null. Because the value arrives as a parameter, the smart cast works and the helper needs no `!!`. The callers keep control of their fields: `stopHeartBeat` still sets `mVoiceHeartSubscription` to null afterwards, while `enterVoiceRoom` and `sendVoiceHeart` overwrite theirs with the new subscription. If the helper also cleared a field, it would need a property reference or one variant per field, and that is more machinery than three short calls deserve.

There is a fourth null check that looks the same and is not. Before a new heartbeat request, the previous one is passed to `delete`, not `remove`. In RxJava 2 containers, `remove` also disposes the subscription, whereas `delete` only forgets it. So a request that is slower than the heartbeat period is still allowed to finish and deliver its response. Folding this case into `removeSubscription` would cancel that request without any visible sign, so I keep `delete` and put the reason in a comment next to it.

For the nesting, I split the work into two private functions. `requestVoiceHeart` covers one request: it forgets the previous subscription, executes, subscribes and tracks the new subscription. `handleVoiceHeart` covers one response, with a parameter named `heart`. The interval callback then holds a single call, and its error callback, which calls `sendVoiceHeart` again, stays where it is. An operator such as `flatMap` or `switchMap` could also flatten this, but a request error would then reach the interval stream unless it were handled separately, and `switchMap` would cancel a slow request on the next tick. Both would change behaviour, so named functions are the better fit.

`requestVoiceHeart` takes the `SendVoiceHeart` object instead of the three identifiers. That keeps the captured `anchorId`, `openId` and `roomId` in `sendVoiceHeart`, where they are read once per stream, and avoids repeating them in another parameter list. A new object is still built on every tick, as it is today. The only shift is that it is built just before the previous subscription is forgotten instead of just after. That is harmless provided the constructor only stores its arguments, which is probably the case for an interactor started through `execute`.

The order inside the response handler has to stay. First comes `enterVoiceRoom`, so a room entry that failed earlier is tried again on each successful heartbeat. Next comes the comparison with `mVoiceHeart`, where `decorators.onVoiceHeartChange` is called before the field is replaced, so anything that runs during the notification still finds the old value stored. Last comes the period check. I read `heart.updateGap.toLong()` into a local value at that third step, not at the top, so it is still evaluated after the notification.

Take a stream running with `mVoiceHeartTime` at 4000 and a response whose `updateGap` is 6000. Today the inner callback enters the room if needed, reports the heart if it differs from the stored one, sees that 6000 is not 4000, stores 6000 and calls `sendVoiceHeart`. That call removes the 4000 ms stream and starts one at 6000 ms. With the new structure, `handleVoiceHeart` computes `voiceHeartTime` as 6000, makes the same comparison, stores the same value and calls the same function. The old stream now goes through `removeSubscription`, which receives a non-null value and calls `remove` on it.

If the next response equals the previous one and again carries 6000, both versions call `enterVoiceRoom`, skip `onVoiceHeartChange` because the hearts are equal, and leave the stream alone because 6000 equals the stored period. If the request fails, both versions log `sendVoiceHeart error:` with the throwable and wait for the next tick. The very first tick finds `mVoiceHeartRequestSubscription` null, so `delete` is not called in either version.

`enterVoiceRoom` has a smaller version of the same shape, since its whole body sits inside `if (!mVoiceEnterSuccess)`. I turn that into an early return, so the request and its two callbacks lose one level of indentation. With the flag true, the function does nothing before and after. With the flag false, the previous entry request is removed, a new one is subscribed and tracked, and a `WnsBusinessException` still goes to `AccountStatusError.checkErrorCode`. Here `remove` is the right call, because only one entry request should be active at a time.

I leave the `!!` on the calls that add a freshly assigned field to `decorators.subscriptions`. They follow directly after the assignment and are not a repeated decision. A helper that also performed the tracking would have to hide either the assignment or the point at which the subscription starts. I prefer both to stay readable in the function that owns the request.

Nothing outside the class should need to change. The three new functions are private, and no public or overridden signature is touched. Other code uses `VoiceVolumes`, `DisableSpeakType` and `SpeakAuthChangedListener` from this class, and none of them takes part in the heartbeat. The one thing worth checking at compile time is that the base class `RoomDecorator` has no member whose name and parameters match one of the new functions, which is unlikely.

Tests for this should pin the behaviour that a later tidy-up could easily lose. With a test scheduler, one case should let a request outlast a tick and check that its response is still handled. Another should send a changed `updateGap` and check that only one interval keeps ticking, at the new period. A third should fail the entry request, deliver a successful heartbeat and expect a second entry request, then no further ones once entry has succeeded. Two equal hearts in a row should lead to exactly one `onVoiceHeartChange`, provided the first differs from the stored heart.

@@ -184,11 +184,19 @@
     private fun stopHeartBeat() {
         // Removes only the interval stream; a single request already in flight is not taken out
         // here.
-        if (mVoiceHeartSubscription != null) {
-            decorators.subscriptions.remove(mVoiceHeartSubscription!!)
-        }
+        removeSubscription(mVoiceHeartSubscription)
         mVoiceHeartSubscription = null
         mVoiceHeartStop = true
+    }
+
+    /**
+     * Removes a stored subscription from the shared container; null means that nothing has been
+     * subscribed yet and is ignored. Resetting or replacing the field is left to the caller.
+     */
+    private fun removeSubscription(subscription: Disposable?) {
+        if (subscription != null) {
+            decorators.subscriptions.remove(subscription)
+        }
     }
 
     /**
@@ -271,22 +279,21 @@
     private fun enterVoiceRoom() {
         // Only one enter request is tracked at a time; failure leaves the flag false for the next
         // heartbeat, and a WnsBusinessException is passed to AccountStatusError.checkErrorCode.
-        if (!mVoiceEnterSuccess) {
-            if (mVoiceEnterRoomSubscription != null) {
-                decorators.subscriptions.remove(mVoiceEnterRoomSubscription!!)
-            }
-            mVoiceEnterRoomSubscription = decorators.voiceOperating.enterVoiceRoom().subscribe({
-                GLog.i(TAG, "enterVoiceRoom success:$it")
-                mVoiceEnterSuccess = true
-            }, {
-                GLog.e(TAG, "enterVoiceRoom exception:$it")
-                mVoiceEnterSuccess = false
-                if (it is WnsBusinessException) {
-                    AccountStatusError.checkErrorCode(it)
-                }
-            })
-            decorators.subscriptions.add(mVoiceEnterRoomSubscription!!)
-        }
+        if (mVoiceEnterSuccess) {
+            return
+        }
+        removeSubscription(mVoiceEnterRoomSubscription)
+        mVoiceEnterRoomSubscription = decorators.voiceOperating.enterVoiceRoom().subscribe({
+            GLog.i(TAG, "enterVoiceRoom success:$it")
+            mVoiceEnterSuccess = true
+        }, {
+            GLog.e(TAG, "enterVoiceRoom exception:$it")
+            mVoiceEnterSuccess = false
+            if (it is WnsBusinessException) {
+                AccountStatusError.checkErrorCode(it)
+            }
+        })
+        decorators.subscriptions.add(mVoiceEnterRoomSubscription!!)
     }
 
     /**
@@ -308,49 +315,60 @@
         }
         // The old interval is removed first, so restarts after a gap change or an error never
         // leave two ticking streams.
-        if (mVoiceHeartSubscription != null) {
-            decorators.subscriptions.remove(mVoiceHeartSubscription!!)
-        }
+        removeSubscription(mVoiceHeartSubscription)
         // The first request goes out one full period after start, not at once; an error on the
         // interval itself calls sendVoiceHeart again and so retries without limit.
         mVoiceHeartSubscription = Observable.interval(mVoiceHeartTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (mVoiceHeartRequestSubscription != null) {
-                        // The previous request's subscription is taken out of the shared container
-                        // before the next request is tracked.
-                        decorators.subscriptions.delete(mVoiceHeartRequestSubscription!!)
-                    }
-                    mVoiceHeartRequestSubscription = SendVoiceHeart(anchorId, openId, roomId).execute()
-                            .subscribe({
-                                // 1、成功之后首先进入语音房间
-                                enterVoiceRoom()
-                                // 2、检测是否一样，不一样就更新
-                                if (mVoiceHeart != it) {
-                                    // Runs only when the response is not equal to the stored
-                                    // heart, so identical responses raise no change.
-                                    decorators.onVoiceHeartChange(it)
-                                    mVoiceHeart = it
-                                }
-                                // 3、更新heart时间并且再次发起
-                                if (it.updateGap.toLong() != mVoiceHeartTime) {
-                                    // For example, with a 4000 ms period a response gap of 6000
-                                    // restarts the stream at 6000 ms, and later 6000 responses
-                                    // leave it running.
-                                    mVoiceHeartTime = it.updateGap.toLong()
-                                    sendVoiceHeart()
-                                }
-                            }, {
-                                // A failed request is only logged; the interval keeps ticking and
-                                // the next tick tries again.
-                                GLog.e(TAG, "sendVoiceHeart error:$it")
-                            })
-                    decorators.subscriptions.add(mVoiceHeartRequestSubscription!!)
+                    requestVoiceHeart(SendVoiceHeart(anchorId, openId, roomId))
                 }, {
                     // 这里默认无限重试
                     sendVoiceHeart()
                 })
         decorators.subscriptions.add(mVoiceHeartSubscription!!)
+    }
+
+    /**
+     * 发送单次心跳请求
+     */
+    private fun requestVoiceHeart(request: SendVoiceHeart) {
+        // The previous request's subscription is taken out of the shared container before the next
+        // request is tracked. This uses delete and not removeSubscription, so that a request still
+        // in flight is not cancelled.
+        mVoiceHeartRequestSubscription?.let { decorators.subscriptions.delete(it) }
+        mVoiceHeartRequestSubscription = request.execute()
+                .subscribe({
+                    handleVoiceHeart(it)
+                }, {
+                    // A failed request is only logged; the interval keeps ticking and the next
+                    // tick tries again.
+                    GLog.e(TAG, "sendVoiceHeart error:$it")
+                })
+        decorators.subscriptions.add(mVoiceHeartRequestSubscription!!)
+    }
+
+    /**
+     * 处理心跳返回
+     */
+    private fun handleVoiceHeart(heart: VoiceHeart) {
+        // 1、成功之后首先进入语音房间
+        enterVoiceRoom()
+        // 2、检测是否一样，不一样就更新
+        if (mVoiceHeart != heart) {
+            // Runs only when the response is not equal to the stored heart, so identical responses
+            // raise no change.
+            decorators.onVoiceHeartChange(heart)
+            mVoiceHeart = heart
+        }
+        // 3、更新heart时间并且再次发起
+        val voiceHeartTime = heart.updateGap.toLong()
+        if (voiceHeartTime != mVoiceHeartTime) {
+            // For example, with a 4000 ms period a response gap of 6000 restarts the stream at
+            // 6000 ms, and later 6000 responses leave it running.
+            mVoiceHeartTime = voiceHeartTime
+            sendVoiceHeart()
+        }
     }
 
     /**
